The GDT host delegate writes out its sensor-based extra user data twice, once in initialize and once in updateGlobalSetting, and each copy asks the app listener for the same sensor flag two times. The two copies can drift apart, and one map can even end up with keys that disagree. Please have a single definition of that data behind both entry points, with the flag read once each time it is applied, and make initialize easier to read as a sequence of settings. Keys, values, the order of settings and the privacy flags must stay as they are.

Two methods in this class hand the SDK the same piece of configuration. initialize builds a string map with the keys sensor_ts and shakable and passes it to GlobalSetting.setExtraUserData, and updateGlobalSetting builds that map again from scratch after calling its super method. The comment in updateGlobalSetting even says it uses the same two sensor keys as initialize. That promise rests only on two blocks of text happening to match.

The risk is a quiet one. If someone adds a third key or changes the encoding in initialize and overlooks the other method, the SDK starts with one set of values and gets a different set at the next settings update. Nothing fails at compile time and nothing throws. The only sign is that behaviour changes after an update, which is hard to trace back to a missing line.

There is a second repetition inside each copy. The expression that fetches the listener and turns isSensorEnabled into "1" or "0" appears once per key, so each map asks the listener twice for what the comment calls the same flag. The answer comes from the listener, which the file header says is the app's, and I should not assume it is a constant. Reading it once into a local makes the comment true by construction.

A concrete case shows the difference. With a listener that steadily answers true, the present lines give sensor_ts "1" and shakable "1", and the new lines give exactly the same map; with a steady false both give "0" and "0". If the listener answers true on the first call and false on the second, the present lines give sensor_ts "1" and shakable "0", a combination the comment rules out. The new lines take the first answer and give "1" for both.

So I move the whole step, building the map and handing it over, into one private method that both entry points call. I considered a method that only returns the map, leaving each caller to call setExtraUserData itself. That would still repeat the hand-over, and neither caller does anything else with the map, so applying it inside the method leaves less to keep in step. I also considered just sharing constants for the two keys, but that would protect the spelling and not the set of keys or the encoding.

initialize has a related readability problem. Between one-line setter calls sit two blocks that build maps, and the privacy one is the longer, with its four entries and its comment. Once the sensor block becomes a single call, leaving the privacy map inline would make the method lopsided, so I give it its own private method too. It has only one caller, and I do it purely so that initialize reads as a list of settings. The entries move over untouched: mipaddr and wipaddr are fixed to false, while android_id and device_id pass the listener's answers through.

Keeping the listener in a local variable across all of initialize is tempting as well, since the chain through AdSdkManager is long. I leave that alone. It would mean naming the listener's type and importing it here, and it would fix one listener object for the whole method where each setting now fetches it afresh. That is a wider change than the duplication calls for, and the single read of the sensor flag already removes the repeat that matters.

Order matters here, because the header states that every GlobalSetting value is applied before the SDK is initialised and started. The two calls take the exact positions of the blocks they replace: app install status first, then privacy info, then extra user data, then the personalized state. In updateGlobalSetting the super call still comes first. Each call still creates a fresh HashMap, so the SDK never receives a map that this class later modifies. If getListener returned null, the failure would still surface at the same step as it does now.

The one thing the app side can notice is the number of calls: isSensorEnabled is asked once per application of the extra user data and no longer twice. A listener that counts or logs its calls would see that, and one that simply returns a setting would not. I also extend the header comment so that it says the two methods share the step, because a later reader deciding where to add a key should learn that up front.

A test should pin down what reaches GlobalSetting, which probably needs a static mock or a thin stand-in for it. I would check that initialize and updateGlobalSetting pass equal maps for the same listener, with both keys "1" when the sensor is enabled and both "0" when it is not. A listener whose answer flips between calls should still yield two equal values. For the privacy map, a check with differing android_id and device_id answers guards against the two being swapped during the move.

@@ -2,8 +2,9 @@
  * Configures the GDT SDK's global settings from the app listener held by AdSdkManager, then
  * initialises and starts the SDK and reports the outcome through a callback. initialize applies
  * every GlobalSetting value first and only then calls initWithoutStart and start.
- * updateGlobalSetting later re-applies the sensor-based extra user data on its own. onInitFinished
- * reports success or failure through ReportType2 once setup completes.
+ * updateGlobalSetting later re-applies the sensor-based extra user data on its own, through the
+ * same step that initialize uses. onInitFinished reports success or failure through ReportType2
+ * once setup completes.
  */
 package com.seldenix.union.ad.ad.gdt;
 
@@ -34,21 +35,8 @@
 
         GlobalSetting.setEnableCollectAppInstallStatus(AdSdkManager.getInstance().isAppListEnabled());
 
-        Map<String, Boolean> map = new HashMap<>();
-        // The privacy map fixes the two address keys to false and passes the listener's android_id
-        // and device_id flags through as given.
-        map.put("mipaddr", false);
-        map.put("wipaddr", false);
-        map.put("android_id", AdSdkManager.getInstance().getListener().getAndroidId());
-        map.put("device_id", AdSdkManager.getInstance().getListener().getDeviceId());
-
-        GlobalSetting.setAgreeReadPrivacyInfo(map);
-
-        Map<String, String> exMap = new HashMap<>();
-        // Both keys carry the same sensor flag, encoded as the string "1" or "0".
-        exMap.put("sensor_ts", AdSdkManager.getInstance().getListener().isSensorEnabled() ? "1" : "0");
-        exMap.put("shakable", AdSdkManager.getInstance().getListener().isSensorEnabled() ? "1" : "0");
-        GlobalSetting.setExtraUserData(exMap);
+        applyPrivacyInfo();
+        applySensorUserData();
 
         // The mapping is inverted: a personalized listener gives state 0 and a non-personalized
         // one gives 1.
@@ -72,6 +60,18 @@
                 callback.call(new AdError2(1, e.getMessage()));
             }
         });
+    }
+
+    private static void applyPrivacyInfo() {
+        Map<String, Boolean> map = new HashMap<>();
+        // The privacy map fixes the two address keys to false and passes the listener's android_id
+        // and device_id flags through as given.
+        map.put("mipaddr", false);
+        map.put("wipaddr", false);
+        map.put("android_id", AdSdkManager.getInstance().getListener().getAndroidId());
+        map.put("device_id", AdSdkManager.getInstance().getListener().getDeviceId());
+
+        GlobalSetting.setAgreeReadPrivacyInfo(map);
     }
 
     @Override
@@ -104,15 +104,22 @@
 
         // Beyond the base behaviour, only the extra user data is re-applied, with the same two
         // sensor keys as in initialize.
-        Map<String, String> exMap = new HashMap<>();
-        exMap.put("sensor_ts", AdSdkManager.getInstance().getListener().isSensorEnabled() ? "1" : "0");
-        exMap.put("shakable", AdSdkManager.getInstance().getListener().isSensorEnabled() ? "1" : "0");
-        GlobalSetting.setExtraUserData(exMap);
-
+        applySensorUserData();
     }
 
     @Override
     public boolean needAsyncSetup() {
         return true;
     }
+
+    // Shared by initialize and updateGlobalSetting, so both always send the same extra user data.
+    private static void applySensorUserData() {
+        // Both keys carry the same sensor flag, read once and encoded as the string "1" or "0".
+        String sensorFlag = AdSdkManager.getInstance().getListener().isSensorEnabled() ? "1" : "0";
+
+        Map<String, String> exMap = new HashMap<>();
+        exMap.put("sensor_ts", sensorFlag);
+        exMap.put("shakable", sensorFlag);
+        GlobalSetting.setExtraUserData(exMap);
+    }
 }
